The bobbing "tips" badge on a function icon always moves exactly 5 pixels up and down, with a cycle length tied to a fixed frame constant. On larger or smaller icons this looks wrong, and there is no way to slow or speed the bob. Each node should be able to set its own bob distance and cycle length. The defaults must keep today's look.

In createUI, when hasTips is set, the tips image goes at the icon's top-right corner. It is drawn at y-5 while currentFrame is zero or more and at y+5 while it is negative. currentFrame counts down every frame. Once it drops below -playFrame, it is reset to playFrame and then decremented. Both the 5-pixel distance and the cycle length (playFrame, a static final 5) are fixed, so every node bobs the same way whatever its size. The constructors create icons of many sizes: half the sheet width, the 77x71 fallback, or a bitmap's own size. A 5-pixel bob can be barely visible on a big icon and too strong on a small one.

I want two per-node settings: a pixel offset that defaults to 5 and a frame count that defaults to playFrame. createUI will use them in place of the literals. I am keeping playFrame as it is, because it is public and other code may read it. It simply becomes the default for the new frame count. The new fields sit beside hasTips and follow the class's public-field style. I also want one setter that changes both values and restarts the cycle by setting currentFrame to the new frame count. Without that restart, a node that was already counting with a larger value would carry on with the old phase until it next reset. I chose a setter over making playFrame mutable because a static value would change every node at once, which defeats the purpose.

The frame count needs a floor. With a count of 0 the reset sets currentFrame to 0 and the decrement takes it straight to -1. After the first cycle the raised branch would never run again, so the badge would just sit in the lowered position. The setter therefore clamps frames to at least 1. A count of 1 still alternates: it shows raised at 0 and lowered at -1 and -2, then resets. A negative offset is harmless because it only swaps which half of the cycle is raised, so I leave it alone. The comment above the bob logic currently mentions 5 and -6 explicitly. It has to be rewritten in terms of the configurable count, while keeping the point that the first cycle has one more raised frame than later ones.

For the defaults, offset 5 and frames 5 give exactly today's output. The image is at y-5 for frames 5 down to 0 and at y+5 for -1 down to -6. After that comes the reset to 5 and the decrement to 4. With offset 3 and frames 2, the image is at y-3 for frames 2, 1 and 0 and at y+3 for -1, -2 and -3. It then resets to 2 and continues from 1, so later cycles have two raised frames.

A test should check that a fresh node has currentFrame equal to playFrame and offset 5. It should also check that setting frames to 0 stores 1 and that the setter resets currentFrame. None of the existing constructors or callers change behaviour, because the defaults reproduce the current literals.

@@ -34,6 +34,10 @@
 	public KkLabel label;
 	public long nextTime;
 	public boolean hasTips=false;
+	/** Pixels the tips image moves above and below the icon's top edge while bobbing. */
+	public int tipsOffset=5;
+	/** Value currentFrame restarts from at the start of each bob cycle. */
+	public int tipsFrames=playFrame;
 	public byte guideIndex=0;
 	private LImage[] bgImgs;
 	public LImage bgImg;
@@ -120,15 +124,16 @@
 			
 			// bob the tips image up and down
 			if (hasTips) {
-				// The first cycle draws the raised position for frames 5..0 and the lowered
-				// position for -1..-6. At -6 the counter resets to 5 and is immediately
-				// decremented to 4, so later cycles have five raised frames.
+				// The first cycle draws the raised position for frames tipsFrames..0 and the
+				// lowered position for -1..-(tipsFrames+1). Then the counter resets to
+				// tipsFrames and is immediately decremented, so later cycles have tipsFrames
+				// raised frames.
 				if (currentFrame>=0) {
-					g.drawImage(tipsImg, this.getWidth()+x-tipsImg.getWidth(), y-5);
+					g.drawImage(tipsImg, this.getWidth()+x-tipsImg.getWidth(), y-tipsOffset);
 				}else if (currentFrame<0) {
-					g.drawImage(tipsImg, this.getWidth()+x-tipsImg.getWidth(), y+5);
-					if (currentFrame<-playFrame) {
-						currentFrame=playFrame;
+					g.drawImage(tipsImg, this.getWidth()+x-tipsImg.getWidth(), y+tipsOffset);
+					if (currentFrame<-tipsFrames) {
+						currentFrame=tipsFrames;
 					}
 				}
 				currentFrame--;
@@ -195,6 +200,17 @@
 		this.hasTips = hasTips;
 	}
 
+	/**
+	 * Sets how far the tips image bobs and how many frames each cycle counts down from.
+	 * Frames below 1 become 1, because with 0 the raised position is never drawn again after
+	 * the first cycle. The bob restarts from the raised position.
+	 */
+	public void setTipsBob(int offset,int frames) {
+		this.tipsOffset=offset;
+		this.tipsFrames=Math.max(1, frames);
+		this.currentFrame=this.tipsFrames;
+	}
+
 	public byte getGuideIndex() {
 		return guideIndex;
 	}
